The crop screen can save the screenshot more than once. Closing the screen does not stop taps that are already queued. A quick double tap on Confirm, or Confirm followed by the full-screen button, writes a second .jpg. It replaces the shot path handed to CCPAppinit and asks for another media scan. A tap on Exit followed by a save also writes a file the user cancelled. Once the user has picked save, full-screen, exit or back, the screen should ignore any later click or back press. The user's first choice should be the only one that takes effect.

Right now every click on the three buttons goes straight into `onClick`, and each branch ends with `finish()` and `overridePendingTransition(0, 0)`. `finish()` only asks the framework to tear the activity down later. The window keeps taking input events that are already queued until the activity is really gone. Nothing in `onClick` remembers that a choice was made. A second tap runs the whole branch again: it builds a new timestamped `fileUrl`, calls `FileUtils.saveToSDCard`, calls `setCCPShotUrl` with the new path and calls `FileUtils.scanImage` again.

Take two taps on Confirm that land 40 ms apart, at times 123456 and 123496. Today the first writes 123456.jpg and records that path. The second writes 123496.jpg, overwrites the recorded path and scans a second image, so the gallery ends up with two copies of the same crop. Confirm followed by the full-screen button is worse. The crop is saved and then the uncropped image replaces it as the shot, which is the opposite of what the user chose first. With the new lines the first tap saves 123456.jpg and marks the screen as closing. The second tap returns at once, so exactly one file exists and the recorded shot is the first choice.

The fix needs one piece of state: a boolean field, `mClosing`, set the moment a closing choice is taken. `onClick` checks it first and returns if it is set. I considered `isFinishing()` instead of a field. It would work once `finish()` has run, but during a save the flag has to be up before `finish()` is called, and an explicit field makes the intent obvious in the code. Disabling the buttons with `setEnabled(false)` would also work, but it would not cover the back key. It would also need all three views looked up again, while `initView` only attaches listeners and keeps no references.

The two save branches are identical apart from the bitmap they pass, `canvas.getSubsetBitmap()` or `mBitmap`. All four exits repeat the same finish-without-animation pair. To make sure every path sets the flag, I am pulling those into two private helpers. `closeScreen` sets `mClosing`, calls `finish()` and `overridePendingTransition(0, 0)`. `saveAndClose` does the save, the `setCCPShotUrl` call and the scan, then calls `closeScreen`. The exit button and the back key call `closeScreen` directly. All later clicks are then blocked from one place, and no branch can forget it. The calls to the outside utilities keep the same arguments in the same order, so the saved file name, directory and scan request do not change. For the confirm case `getSubsetBitmap()` is still evaluated before anything is written.

The back key needs the same treatment. The first press with repeat count 0 now goes through `closeScreen`. Any back event that arrives while `mClosing` is set is consumed with `true`, so it does nothing. Today, holding the key sends repeats to `super.onKeyDown`. Once the screen is already closing that default handling has nothing useful to do and could only start another back action. The comment there says repeats go to default handling, so I am rewriting it. Repeats that arrive before any choice is made still reach `super.onKeyDown` as before. In practice the first press always closes the screen, so every later back event is now consumed.

The comment above `fileUrl` says the name is built on every click before the button is checked. That stays true for every click that gets past the new early return. I am adding a separate comment about queued events at the guard itself so the reason for the check is not lost.

Some cases are not meant to change. A single tap on any button behaves exactly as today, as does a single back press. Starting the activity through `Robolectric.buildActivity(...).setup()` is untouched, because `onCreate`, `initView` and `initData` do not change. The launching code that builds an `Intent` for this class does not depend on anything I am touching. The flag is never reset, which is correct because the activity never comes back from `finish()`.

A test should pin down the first-choice-wins rule. In Robolectric, performing two clicks on `bt_confirm` should produce exactly one call to `setCCPShotUrl` and one saved file. Clicking `bt_exit` and then `bt_screen_all` should write nothing. Clicking `bt_confirm` and then sending a back key-down should leave the confirm result in place and report the key as handled. A plain single click on each button should still finish the activity, which checks that the refactor did not change the normal path.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private Bitmap mBitmap;
 	private CropCanvas canvas = null;
+	// Set as soon as save, full screen, exit or back is chosen, so that clicks and key presses
+	// still queued behind that choice do nothing.
+	private boolean mClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not drop events that are already queued, so a second tap before the screen
+		// goes away would otherwise save another file and replace the shot url.
+		if (mClosing) {
+			return;
+		}
 		// The file name is the current time in milliseconds plus ".jpg" under the thumbnail cache
 		// path; for example, time 123456 gives 123456.jpg. It is built on every click before the
 		// button is checked.
@@ -64,33 +72,39 @@
 				+ System.currentTimeMillis() + ".jpg";
 		int id = v.getId();
 		if (id == R.id.bt_confirm) {
-			String url = FileUtils.saveToSDCard(
-					Constants.STORAGE_SCREENSHOT_IMG,
-					canvas.getSubsetBitmap(), fileUrl);
-			CCPAppinit.getInstance(mContext).setCCPShotUrl(url);
-			FileUtils.scanImage(url, mContext);
-			finish();
-			overridePendingTransition(0, 0);
+			saveAndClose(canvas.getSubsetBitmap(), fileUrl);
 		} else if (id == R.id.bt_screen_all) {
-			String url = FileUtils.saveToSDCard(Constants.STORAGE_SCREENSHOT_IMG,
-					mBitmap, fileUrl);
-			CCPAppinit.getInstance(mContext).setCCPShotUrl(url);
-			FileUtils.scanImage(url, mContext);
-			finish();
-			overridePendingTransition(0, 0);
+			saveAndClose(mBitmap, fileUrl);
 		} else if (id == R.id.bt_exit) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeScreen();
 		}
+	}
+
+	private void saveAndClose(Bitmap bitmap, String fileUrl) {
+		mClosing = true;
+		String url = FileUtils.saveToSDCard(Constants.STORAGE_SCREENSHOT_IMG,
+				bitmap, fileUrl);
+		CCPAppinit.getInstance(mContext).setCCPShotUrl(url);
+		FileUtils.scanImage(url, mContext);
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		mClosing = true;
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press event is handled here. Repeats from holding the key go to the
-		// default handling.
+		// Once a choice has closed the screen, further back events are consumed and do nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mClosing) {
+			return true;
+		}
+		// Otherwise only the first back press event is handled here. Repeats from holding the key
+		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
